The timeline's year headers and day labels go wrong in some lists. A tweet without a time breaks the grouping: the row below it has only an empty date to compare with, even when a dated tweet of the same day sits just above. The first row can also keep a year header left by a recycled view, and binding a row writes display state into the shared Tweet objects. Each row's header, label and lines should follow from the list alone, measured against the nearest dated tweet above. The first dated row should show its day without a year header.

The timeline decision currently sits inside getView and is spread over three branches. A tweet with an empty time hides its label and year header. A tweet at a position above 0 is compared with a date taken from the row before it. The tweet at position 0 gets its label unconditionally. The last two branches also call setPreviousDate on the tweet, so the act of drawing a row leaves something behind for the next row to pick up.

That hand-over has a gap. The branch for an empty time never calls setPreviousDate, and the row below asks the untimed tweet first for getPreviousDate and then for getTime. The first is probably empty, since nothing in this branch fills it, and the second is empty by definition. So isSameYearCompareDate and isSameDayCompareDate receive an empty reference. Whatever they answer, it cannot be a meaningful statement about whether the day changed.

Take three rows: a tweet from 5 December 2015, a tweet with no time, and another tweet from 5 December 2015. Under the present lines row 0 shows its label and stores its own time. Row 1 hides its label and stores nothing. Row 2 then compares 5 December with an empty string, and most likely shows the day a second time, perhaps with a year header too. With the reference taken from the nearest dated row above, row 2 looks past row 1, finds row 0's time, and both comparisons say the same. Its label is INVISIBLE, its year header is GONE and its topView is GONE, just as if the untimed tweet were not there.

The second fault is in the position 0 branch. It sets the label and topView but never touches ll_her_par_item_year. Suppose a row view was last used for a tweet that opened 2014, so its header reads "2014年" and is VISIBLE. If the list hands that view back for position 0, the present code leaves the header up, with the old year in it. Under the new code every bind sets the header's visibility, and position 0 always gets GONE.

There is a smaller hazard in the same place. getView checks its own tweet against null, but the row above is dereferenced straight away through tempMessage.getPreviousDate(). A null entry in the list would therefore break the row after it rather than itself. A search for a dated row has to ask whether each candidate has a time anyway, so skipping a null entry is part of the same condition.

The narrowest repair would be to patch the branches: let the untimed branch copy the reference along, and add a GONE to the first-row branch. I don't want that, because it deepens the dependence on stored state. An untimed row can only pass on a reference if it has been bound already, and a ListView may start binding in the middle of the list after a restored scroll position. It would also mean more writes into Tweet objects that the fragment shares, since it passes its own list to the constructor and to addAll, and reads it back through getList.

Another option is to compute all the groups once and keep them beside the list. The list's ownership argues against it. The caller can change its list without going through the adapter, so a stored result would need invalidating at moments this class never hears about. Working the answer out at bind time has no such problem. The cost is a short walk upwards that normally ends at the first row it looks at, and only runs of untimed tweets make it longer.

Dropping the stored reference needs a justification for ordinary lists, because today a whole run is compared with its first tweet while I compare with the immediate neighbour. If isSameDayCompareDate means the same calendar day, as its name says and as it probably works, the two agree: every member of a run shares the day of its first member. The same holds for the year. I should confirm that it isn't a 24-hour distance, since only then would the choice of reference matter.

So I separate deciding from drawing. getTimelineMarks takes a position and a time and returns four booleans in a small holder: year, day, top line and first line. findReferenceDate does the upward walk and returns null when no dated row exists above. bindTimeline turns the booleans into visibilities and fills in text only for what is shown. Because it assigns all four views on every call, a recycled row cannot carry anything over. getView is left with a single call.

The first dated tweet below one or more untimed ones needs a decision. Today it falls into the comparison with an empty date, with a result that depends on the date helper. I treat it like the top of the list where the date is concerned: it shows its day and no year header, because there is no earlier year for it to differ from. Its topView stays visible, though, since there is a row above it to connect to; only position 0 goes without that line.

The untimed row itself keeps its present look. Its label is INVISIBLE, so it still takes up its space, its header is GONE and its topView is VISIBLE, even at position 0. Ordinary dated rows keep their rules as well: a new day shows both label and line, the same day hides the label and removes the line, and a new year brings the header in the "yyyy年" pattern. The topViewOne rule, visible only at position 0, moves into the same decision, because it is one more line of the timeline.

The day label text is built by two identical sequences today: format the time, set it, read it back, and replace it with the spanned version. I fold these into setDayLabel and keep the set-then-read order, so a null from the formatter would still turn into an empty text before toString is called on it. The null check around getSpannableTime goes, since that method always returns a new SpannableString, and the comment that mentions those checks has to be reworded with it. The class comment and the remark in getItem also describe the old hand-over and need correcting.

The one effect outside this adapter is that it no longer fills previousDate on the tweets. Another screen that relied on finding it set by this one would notice, which seems unlikely for a value that exists to draw rows, but a search for readers of getPreviousDate is worth doing before merging. The accessors themselves stay where they are, and the adapter's public methods keep their signatures and behaviour, so the fragment needs no change.

A test should bind rows in both ascending and descending order over the same list and expect identical visibilities. It should include the list with the untimed tweet between two tweets of one day, a list that begins with an untimed tweet, and a list with a year boundary. It should also bind a view at the year boundary, reuse it as convertView for position 0 and expect the header to be GONE. Finally it should check that getPreviousDate on every tweet is the same after binding as before.

@@ -1,8 +1,8 @@
 /*
  * Renders a timeline of Tweet rows for a ListView, with a year header and a day label shown only
- * where they change from the row above. getView compares each tweet's time with the reference date
- * kept by the previous row, then writes its own reference date back into the Tweet, so the
- * grouping depends on rows being bound in order from the top. Each row shows the first image's
+ * where they change from the nearest dated row above. Both are worked out from the list each time
+ * a row is bound, so the grouping needs no particular binding order and leaves the Tweet objects
+ * untouched. Each row shows the first image's
  * thumbnail through the application's UGC image loader or, without one, a grey text block. The
  * text is either split into a body and a tag or rendered as HTML with its link spans restyled.
  * setData appends to the list, addAll swaps the list reference and clearHerParticipates empties it
@@ -134,13 +134,55 @@
 
     @Override
     public Tweet getItem(int position) {
-        // getView uses this to read the row above the current one.
+        // findReferenceDate uses this to read the rows above the current one.
         return tweets.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Decides what the timeline shows beside a row by comparing its time with the nearest dated
+     * row above. The answer depends only on the list, not on which rows were bound before.
+     */
+    private TimelineMarks getTimelineMarks(int position, String time) {
+        TimelineMarks marks = new TimelineMarks();
+        marks.showFirstLine = position == 0;
+        if (StringUtils.isEmpty(time)) {
+            // A tweet without a time shows neither year nor day, only the top line.
+            marks.showTopLine = true;
+            return marks;
+        }
+
+        String referenceDate = findReferenceDate(position);
+        if (referenceDate == null) {
+            // The first dated row always shows its day. There is no earlier year to differ from,
+            // so it has no year header.
+            marks.showDay = true;
+            marks.showTopLine = position > 0;
+            return marks;
+        }
+
+        // A row of the same day joins the group above: no label and no top line.
+        marks.showYear = !DateUtils.isSameYearCompareDate(time, referenceDate);
+        marks.showDay = !DateUtils.isSameDayCompareDate(time, referenceDate);
+        marks.showTopLine = marks.showDay;
+        return marks;
+    }
+
+    /**
+     * Returns the time of the nearest row above that has one, or null when there is none.
+     */
+    private String findReferenceDate(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Tweet tweetAbove = getItem(i);
+            if (tweetAbove != null && !StringUtils.isEmpty(tweetAbove.getTime())) {
+                return tweetAbove.getTime();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -171,74 +213,8 @@
 
         Tweet tweet = tweets.get(position);
         if (tweet != null) {
-            String time = tweet.getTime();
-            // A tweet without a time hides its day label with INVISIBLE, so the label keeps its
-            // space, hides the year header and shows the top line.
-            if (StringUtils.isEmpty(time)) {
-                viewHolderHerParticipate.tv_her_par_item_date.setVisibility(View.INVISIBLE);
-                viewHolderHerParticipate.ll_her_par_item_year.setVisibility(View.GONE);
-                viewHolderHerParticipate.topView.setVisibility(View.VISIBLE);
-            } else {
-                // The reference date is the previous row's previousDate, or its time if that is
-                // empty. A same-day row copies the reference it matched, so a whole run compares
-                // against its first tweet. For example, with three tweets on one day, row 0 stores
-                // its own time, row 1 matches and copies it, and row 2 reads that same value and
-                // hides its label.
-                if (position > 0) {
-                    //查找上一条数据
-                    Tweet tempMessage = null;
-                    tempMessage = getItem(position - 1);
-
-                    String previousDate = tempMessage.getPreviousDate();
-                    if (StringUtils.isEmpty(previousDate)) {
-                        previousDate = tempMessage.getTime();
-                    }
-
-                    // The year header appears only where the year differs from the reference date,
-                    // and it is formatted with the pattern "yyyy年".
-                    if (DateUtils.isSameYearCompareDate(time, previousDate)) {
-                        viewHolderHerParticipate.ll_her_par_item_year.setVisibility(View.GONE);
-                    } else {
-                        viewHolderHerParticipate.tv_her_par_item_year.setText(DateUtils.getDateFormat(time, "yyyy年"));
-                        viewHolderHerParticipate.ll_her_par_item_year.setVisibility(View.VISIBLE);
-                    }
-                    // On the same day the label is hidden and the top line removed, so the row
-                    // joins the group above. Otherwise the label and line are shown, and this
-                    // row's own time becomes the reference for the next row.
-                    if (DateUtils.isSameDayCompareDate(time, previousDate)) {
-                        tweet.setPreviousDate(previousDate);
-                        viewHolderHerParticipate.tv_her_par_item_date.setVisibility(View.INVISIBLE);
-                        viewHolderHerParticipate.topView.setVisibility(View.GONE);
-                    } else {
-                        viewHolderHerParticipate.tv_her_par_item_date.setText(DateUtils.formatMyTweetDetailTime(time));
-                        CharSequence mCharSequence = viewHolderHerParticipate.tv_her_par_item_date.getText();
-                        // getSpannableTime returns the date text with the 月 and 日 characters set
-                        // to an absolute size of 28 px.
-                        Spannable spannable = getSpannableTime(mCharSequence);
-                        if (spannable != null) {
-                            viewHolderHerParticipate.tv_her_par_item_date.setText(spannable);
-                        }
-
-                        viewHolderHerParticipate.tv_her_par_item_date.setVisibility(View.VISIBLE);
-                        viewHolderHerParticipate.topView.setVisibility(View.VISIBLE);
-                        tweet.setPreviousDate(time);
-                    }
-                } else {
-
-                    // The first row always shows its date label with no top line, and its time
-                    // becomes the reference for row 1.
-                    viewHolderHerParticipate.tv_her_par_item_date.setText(DateUtils.formatMyTweetDetailTime(time));
-                    CharSequence mCharSequence = viewHolderHerParticipate.tv_her_par_item_date.getText();
-                    Spannable spannable = getSpannableTime(mCharSequence);
-                    if (spannable != null) {
-                        viewHolderHerParticipate.tv_her_par_item_date.setText(spannable);
-                    }
-
-                    viewHolderHerParticipate.tv_her_par_item_date.setVisibility(View.VISIBLE);
-                    viewHolderHerParticipate.topView.setVisibility(View.GONE);
-                    tweet.setPreviousDate(time);
-                }
-            }
+            // 设置时间轴
+            bindTimeline(viewHolderHerParticipate, position, tweet.getTime());
 
             // Only the first image's thumbnail is shown.
             String imageUrl = null;
@@ -296,14 +272,6 @@
                     viewHolderHerParticipate.tv_her_par_item_des.setText(spannable);
                 }
             }
-
-            //设置第一条的上线
-            if (position == 0) {
-                // topViewOne is visible only on the first row.
-                viewHolderHerParticipate.topViewOne.setVisibility(View.VISIBLE);
-            } else {
-                viewHolderHerParticipate.topViewOne.setVisibility(View.GONE);
-            }
         }
         return convertView;
     }
@@ -325,6 +293,17 @@
     }
 
     /**
+     * What the timeline shows beside one row; showFirstLine stands for topViewOne, which belongs
+     * to the first row only.
+     */
+    private static class TimelineMarks {
+        boolean showYear;
+        boolean showDay;
+        boolean showTopLine;
+        boolean showFirstLine;
+    }
+
+    /**
      * Appends to the current list without notifying; the list must already exist.
      */
     public void addHerParticipatess(List<Tweet> tweets) {
@@ -339,6 +318,25 @@
             tweets.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the visibility of every timeline view on each call, so a recycled row never keeps the
+     * header, label or lines of the row it showed before. A hidden day label is INVISIBLE and
+     * keeps its space.
+     */
+    private void bindTimeline(ViewHolderHerParticipate holder, int position, String time) {
+        TimelineMarks marks = getTimelineMarks(position, time);
+        if (marks.showYear) {
+            holder.tv_her_par_item_year.setText(DateUtils.getDateFormat(time, "yyyy年"));
+        }
+        if (marks.showDay) {
+            setDayLabel(holder.tv_her_par_item_date, time);
+        }
+        holder.ll_her_par_item_year.setVisibility(marks.showYear ? View.VISIBLE : View.GONE);
+        holder.tv_her_par_item_date.setVisibility(marks.showDay ? View.VISIBLE : View.INVISIBLE);
+        holder.topView.setVisibility(marks.showTopLine ? View.VISIBLE : View.GONE);
+        holder.topViewOne.setVisibility(marks.showFirstLine ? View.VISIBLE : View.GONE);
     }
 
     public String getResString(int id) {
@@ -393,7 +391,16 @@
     }
 
     /**
-     * Always returns a non-null Spannable, so the null checks in getView never skip the result.
+     * Shows the formatted day with its 月 and 日 characters set to an absolute size of 28 px. The
+     * text is read back from the view, which turns a null into an empty text.
+     */
+    private void setDayLabel(TextView label, String time) {
+        label.setText(DateUtils.formatMyTweetDetailTime(time));
+        label.setText(getSpannableTime(label.getText()));
+    }
+
+    /**
+     * Always returns a non-null Spannable, so setDayLabel uses the result without a check.
      * For a text such as "12月05日", 月 sits at index 2 and 日 at index 5, so the spans cover [2,3)
      * and [5,6).
      */
